The session replay preference entries can only be reached one at a time through their individual getters. Nothing offers the whole set, so code that wants to reset, migrate, dump or check every session replay preference has to list all eighteen by hand and keep that list in sync. Filtering by the "session_replay_" prefix is not a safe fallback, because two entries use other key names. I want this class to expose every entry, every storage key, and a lookup of an entry by its key. Existing getters, keys and defaults must stay exactly as they are.

Today the class holds eighteen static final Kotlin pairs, each a storage key and its default value. It exposes each pair through its own getter on a single eagerly created instance. Known callers bind each pair to a preference delegate one property at a time. That works for reading and writing individual settings, but the class is the only place that knows the full set of session replay preferences, and it gives no way to get at that set as a whole.

The existing comments already point at the gap. The comment above dependSyncV3 warns that it and sr_session_link lack the session_replay_ prefix, so anything that selects keys by prefix would miss them. Run a prefix filter over the eighteen keys and you get sixteen matches. depend_sync_v3 and sr_session_link fall out, even though both belong to the feature. Anyone who wants to clear session replay state on logout, or list it for diagnostics, has two options today. They can copy the eighteen getters into their own list, which drifts as entries are added, or they can filter by prefix, which is already wrong.

The cleanest fix lives in this class, because it is what declares the entries. I will add a private static unmodifiable list of all eighteen pairs, typed as List<Pair<String, ?>> because the defaults mix Boolean, Integer, Long, Float and String. Next to it goes an unmodifiable list of just the keys. Three public instance methods sit on top: getAll returns the pair list, getAllKeys returns the key list, and findByKey returns the pair whose first element equals the given key, or null when no entry matches. Kotlin callers will see the first two as the properties all and allKeys, which matches how they already read enabled or syncInterval.

I considered exposing a map from key to pair instead of a list with a lookup. A map reads well, but its iteration order depends on the map type. I also want a stable order that matches declaration order, so a dump or a reset always walks the entries the same way. Eighteen entries make a linear scan in findByKey trivially cheap, and keeping one list as the single source avoids building two structures that could disagree. I also ruled out turning the pairs into an enum. That would change the types the getters return, and the Kotlin delegates depend on receiving Pair<String, T> with the exact value type.

Static initialization order matters here. Java runs static field initializers in textual order, so the list has to be declared after sessionLink, the last pair. If it came earlier, the compiler would reject it as an illegal forward reference. The key list is derived from the pair list by a small private static helper, collectKeys, so it has to come after the list. Both still come before instance, and that is fine either way, because the new getters only read static fields, just like the existing ones. The comment on instance saying it carries no state of its own stays true.

The pair list is built with Arrays.asList using an explicit type witness, so the mixed pair types unify to Pair<String, ?>. It is then wrapped with Collections.unmodifiableList. The key list is filled into an ArrayList sized to the entry count and wrapped the same way. Read-only matters because the header comment promises that nothing here changes after class loading. Handing out a mutable list would quietly break that promise for every caller sharing the instance. A caller that tries to add or remove will get an UnsupportedOperationException instead of corrupting the shared view.

These need java.util imports for ArrayList, Arrays, Collections and List. No other library is involved, and the kotlin.Pair and kotlin.TuplesKt imports stay as they are. In collectKeys and findByKey, reading a key goes through Pair.getFirst, which is how Java sees the Kotlin property first.

Here is what a caller sees today versus after. Looking up "sr_session_link" today needs prior knowledge that getSessionLink is the getter to call. There is no path from the key string to the entry. After the change, findByKey("sr_session_link") returns the same shared pair that getSessionLink returns, with first "sr_session_link" and second "broken_link". findByKey("session_replay_network_limit") returns the pair with default 10240. An unknown key such as "session_replay_unknown" returns null, and so does a null argument, because the comparison is written as key.equals(entry.getFirst()) guarded by the null result path. Written that way, a null key never matches and never throws.

Where an example walks the whole set, getAllKeys will return eighteen strings in declaration order, from "session_replay_enabled" through "sr_session_link". That includes "depend_sync_v3" at position sixteen and "sr_session_link" last. A prefix filter finds neither of those two.

Some comments need updating so they stay true. The file header describes the pairs, the constants and the getters, and it should now also mention the combined read-only list. The class javadoc should say the class also lists every entry. The note above dependSyncV3 about prefix selection stays accurate as a warning, but it should point readers to the full listing as the reliable way to enumerate entries. The comment saying each getter returns the shared static pair rather than a copy also holds for the list: getAll returns the same unmodifiable instance every time, and the pairs inside it are the same objects the individual getters return.

Nothing existing changes. No key string, default value, getter name or return type is touched, so every delegate binding in the configuration class still compiles and resolves to the same pair as before. No stored preference format changes either, because the new methods only read the constants. The list simply repeats references the class already holds.

A test should pin down several things. getAll has size eighteen and contains, by identity, the object returned by each individual getter. getAllKeys matches the first element of each pair in the same order, and has no duplicates. findByKey returns the identical pair for every key in getAllKeys, and returns null for an unknown key and for null. Attempting to add to either returned list throws UnsupportedOperationException. A test that the key count equals the getter count would also catch someone adding a new pair and forgetting to list it. That is the one maintenance risk this approach introduces, and the comment above the list reminds contributors about it.

@@ -2,15 +2,23 @@
  * Defines the session replay preference entries as Kotlin pairs, each a storage key and its
  * default value, held in static constants and exposed through getters on one eagerly created
  * instance. Because the fields are static and final and Kotlin pairs are immutable, every getter
- * returns the same pair on each call, and nothing here changes after class loading.
+ * returns the same pair on each call, and nothing here changes after class loading. Every entry
+ * is also gathered into one read-only list, in declaration order, so callers can walk the whole
+ * set without relying on key prefixes.
  */
 package com.instabug.library.sessionreplay;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Singleton class representing the preference keys for the SessionReplay feature.
+ * Singleton class representing the preference keys for the SessionReplay feature, and listing
+ * all of them together.
  */
 public final class SessionReplayPrefKeys {
     /**
@@ -39,7 +47,8 @@
     private static final Pair<String, Float> maxSessionScreenshotsMb = TuplesKt.to("session_replay_max_session_screenshots_mb", 2.0f);
     /**
      * Unlike the others, this key and sr_session_link below lack the session_replay_ prefix, so
-     * anything that selects keys by that prefix would miss them.
+     * anything that selects keys by that prefix would miss them. Use the full entry list exposed
+     * by getAll or getAllKeys to enumerate every entry instead.
      */
     private static final Pair<String, Boolean> dependSyncV3 = TuplesKt.to("depend_sync_v3", true);
     private static final Pair<String, Boolean> monitoringAvailable = TuplesKt.to("session_replay_monitoring_available", true);
@@ -50,6 +59,22 @@
     private static final Pair<String, String> sessionLink = TuplesKt.to("sr_session_link", "broken_link");
 
     /**
+     * Every entry above, in declaration order. It must stay declared after the last pair so that
+     * static initialization sees each pair already assigned. Any new entry has to be added here
+     * as well as given its own getter.
+     */
+    private static final List<Pair<String, ?>> all = Collections.unmodifiableList(Arrays.<Pair<String, ?>>asList(
+            enabled, network, networkLimit, instabugLog, instabugLogLimit, userSteps, syncInterval,
+            lastSyncTime, screenshots, screenshotsCompression, maxSdkMb, maxLogs, samplingRate,
+            maxSessionMb, maxSessionScreenshotsMb, dependSyncV3, monitoringAvailable, sessionLink
+    ));
+
+    /**
+     * The storage keys of all entries, in the same order as the list above.
+     */
+    private static final List<String> allKeys = collectKeys(all);
+
+    /**
      * Created eagerly at class initialization; since the getters only read static fields, the
      * instance carries no state of its own.
      */
@@ -59,6 +84,22 @@
     private SessionReplayPrefKeys() {}
 
     /**
+     * Returns every session replay entry as one read-only list in declaration order. The pairs in
+     * it are the same objects returned by the individual getters.
+     */
+    public List<Pair<String, ?>> getAll() {
+        return all;
+    }
+
+    /**
+     * Returns the storage keys of every session replay entry as a read-only list, in the same
+     * order as getAll, including the keys that lack the session_replay_ prefix.
+     */
+    public List<String> getAllKeys() {
+        return allKeys;
+    }
+
+    /**
      * Each getter returns the shared static pair rather than a copy, so every caller reads the key
      * and default from the same immutable object.
      */
@@ -134,4 +175,28 @@
     public Pair<String, Boolean> getUserSteps() {
         return userSteps;
     }
+
+    /**
+     * Returns the entry whose storage key equals the given key, or null when no entry matches or
+     * the key is null.
+     */
+    public Pair<String, ?> findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Pair<String, ?> entry : all) {
+            if (key.equals(entry.getFirst())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectKeys(List<Pair<String, ?>> entries) {
+        List<String> keys = new ArrayList<>(entries.size());
+        for (Pair<String, ?> entry : entries) {
+            keys.add(entry.getFirst());
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
